The wave in the PlaneWave window never stops moving. The thread advances time by a sixtieth of a period every frame for as long as the window is open. That makes it hard to read a field value at one plane, compare the two polar plots at the same instant, or step through a single cycle slowly.

I want to be able to pause and resume the wave in time. While it is paused, I want to step it one frame forward or back. The planes, the E/H boxes and Reset should keep working while paused. The window should show plainly when it is paused.

Right now `run()` is a tight loop. It calls `frame()`, adds `state.period / 60.0` to `time`, and sleeps 50 ms. The only thing that touches `time` from outside is `actionPerformed`, which puts it back to 0.0 on Reset. There is no state in which the wave stands still. Take a period T and a moment t0. Ten frames later `time` is t0 + 10T/60, whether or not the user wanted to look at t0.

The first design question is where pausing lives. One option is to stop the thread: interrupt it on pause and start a new one on resume. But `frame()` is the only place that calls `canvas.setPlanes` and repaints `polarA`, `polarB` and `outputB`. If no thread calls `frame()`, moving a plane slider or pressing Reset while paused would leave the canvases stale. Having every listener call `frame()` itself would spread drawing over the event thread and the animation thread. The simpler way is to keep the loop running and let a `volatile boolean paused` decide only whether `time` advances. Frames keep being drawn at about 20 a second, so planes, boxes and Reset still show up, but the wave holds its phase.

Next is how the user reaches it. The layout in the constructor is laid out by hand to the pixel from the `state.s*` sizes: canvas, slide panel, output A, then Reset, the two polar canvases and output B along the bottom row. Squeezing a button into that row would mean reworking every `setBounds`, and `Reset` belongs to another file. A menu bar on the `Frame` avoids all of that. `pack()` already sizes the window from `main`'s preferred size and adds the menu bar's height on top, so nothing in the layout moves.

The menu will be called Time and hold three items. Pause is a `CheckboxMenuItem`, so its tick mark shows the state. Step forward and Step back are plain `MenuItem`s. Each item gets a `MenuShortcut` (P, F and B with the platform's menu modifier), so stepping a cycle does not mean opening the menu sixty times. The step items start disabled and are enabled only while paused. Stepping a running wave would be lost in the next 50 ms anyway.

The class already implements `ActionListener` and `ItemListener` for the Reset button and the E/H boxes. I will reuse those two methods and not add anonymous listeners. `itemStateChanged` currently reads both `reset.Ebox` and `reset.Hbox` whatever the source. It now checks first whether the event comes from the pause item and, if so, handles only that. `actionPerformed` currently treats any action as Reset. It now sends the two step items to a step method and leaves everything else as Reset, so `reset.b1` behaves exactly as before.

The frame increment `state.period / 60.0` will now be needed in two places: the loop and the stepping. I will pull it into a small `frameStep()` method so the two cannot drift apart. The javadoc on `run()` says w t advances by 2 pi / 60 each frame. That is still true, but only when not paused, so the comment gets that qualifier.

For the public side I add `setPaused(boolean)`, `isPaused()` and `step(int frames)`. `setPaused` is the single place that keeps everything consistent. It sets the flag, sets the checkbox item's state, enables or disables the step items, and sets the title to "PlaneWave (paused)" or back to "PlaneWave". The title is the plain sign of the paused state the task asks for. `CheckboxMenuItem.setState` does not fire an `ItemEvent`, so calling it from inside `itemStateChanged` cannot loop. When the event comes from a click, the item's state is already the new one, so setting it again does nothing. Making `setPaused` public also lets a test pause the wave without going through AWT menus.

`step(frames)` adds `frames * frameStep()` to `time` only while paused. When running it does nothing, which fits the disabled menu items and keeps a stray call harmless. Stepping back from t = 0 makes `time` negative. The fields are presumably written in terms of w t − k z, so a negative time is just an earlier phase and `fillFields` should handle it. I still have to check that it does not clamp or reject negative times.

Thread safety is no worse than it is now. `time` is already `volatile` and is written from the event thread on Reset while the animation thread does `time += ...`. That read-modify-write race already exists. While paused, the animation thread no longer writes `time` at all, so steps and Reset from the event thread are the only writers and cannot collide with it. `paused` is `volatile` so the loop sees a change on its next pass.

Some cases need a careful look. Pressing Reset while paused runs `slidePanel.reset()` and sets `time = 0.0`. The next `frame()` draws the wave at t = 0 with the planes at A = 0 and B = L, and it stays there, which is what a user would expect. Toggling E or H while paused still reaches `canvas.setEon`/`setHon` and shows up on the next frame. The constructor's initial `frame()` call and the test's direct calls to `app.frame()` are unaffected: `frame()` itself does not change, and `time` starts at 0.0 with `paused` false, so an unpaused program behaves exactly as before.

A worked example: with period T, pause when `time` is t0. Under the present loop, ten frames later `time` reads t0 + 10T/60. With the change it still reads t0, and the title reads "PlaneWave (paused)". Step forward once gives t0 + T/60. Step back twice gives t0 − T/60. Unpausing resumes from there, adding T/60 per frame again. Calling `step(5)` while running leaves `time` unchanged.

A test should open the window and call `setPaused(true)`. It should read `time`, sleep a few hundred milliseconds, and check that `time` has not moved and `isPaused()` is true. Then `step(1)` should raise `time` by exactly `state.period / 60.0`, and `step(-1)` should bring it back. After `setPaused(false)`, `time` should grow again. The title and the enabled state of the step items should follow the flag. Existing tests that just open, start and call `frame()` should keep passing unchanged.

@@ -1,10 +1,16 @@
+import java.awt.CheckboxMenuItem;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +32,11 @@
 	Thread thread;
 	/** Time of the next frame [s]. */
 	volatile double time = 0.0;
+	/** While true, frames keep being drawn but time stands still. */
+	volatile boolean paused = false;
+	/** The Time menu: pause, and single steps while paused. */
+	CheckboxMenuItem pauseItem;
+	MenuItem forwardItem, backItem;
 	/** z [m] and the scaled S at the state's points, handed to PlaneWaveCanvas.plot. */
 	private double[] z, power;
 
@@ -73,6 +84,22 @@
 				System.exit(0);
 			}
 		});
+		MenuBar bar = new MenuBar();
+		Menu timeMenu = new Menu("Time");
+		pauseItem = new CheckboxMenuItem("Pause");
+		pauseItem.setShortcut(new MenuShortcut(KeyEvent.VK_P));
+		pauseItem.addItemListener(this);
+		timeMenu.add(pauseItem);
+		forwardItem = new MenuItem("Step forward", new MenuShortcut(KeyEvent.VK_F));
+		forwardItem.addActionListener(this);
+		forwardItem.setEnabled(false);
+		timeMenu.add(forwardItem);
+		backItem = new MenuItem("Step back", new MenuShortcut(KeyEvent.VK_B));
+		backItem.addActionListener(this);
+		backItem.setEnabled(false);
+		timeMenu.add(backItem);
+		bar.add(timeMenu);
+		setMenuBar(bar);
 		pack();
 		setVisible(true);
 
@@ -112,17 +139,42 @@
 		thread.start();
 	}
 
-	/** About 20 frames a second, w t advancing by 2 pi / 60 each. */
+	/** About 20 frames a second, w t advancing by 2 pi / 60 each unless paused. */
 	public void run() {
 		while (!Thread.interrupted()) {
 			frame();
-			time += state.period / 60.0;
+			if (!paused)
+				time += frameStep();
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+	}
+
+	/** Time between frames [s]: a sixtieth of the period. */
+	double frameStep() {
+		return state.period / 60.0;
+	}
+
+	/** Stops or restarts the wave in time; while paused the canvases still follow the planes and boxes. */
+	public void setPaused(boolean p) {
+		paused = p;
+		pauseItem.setState(p);
+		forwardItem.setEnabled(p);
+		backItem.setEnabled(p);
+		setTitle(p ? "PlaneWave (paused)" : "PlaneWave");
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** While paused, moves the wave the given number of frames, forward (> 0) or back (< 0). */
+	public void step(int frames) {
+		if (paused)
+			time += frames * frameStep();
 	}
 
 	/** Fills the fields for the current time and hands them to the canvases. */
@@ -138,14 +190,26 @@
 		outputB.repaint();
 	}
 
-	/** Reset: plane A back to 0, B to L, and the wave to t = 0. */
+	/** Step forward / back move the paused wave one frame; Reset: plane A back to 0, B to L, and the wave to t = 0. */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == forwardItem) {
+			step(1);
+			return;
+		}
+		if (e.getSource() == backItem) {
+			step(-1);
+			return;
+		}
 		slidePanel.reset();
 		time = 0.0;
 	}
 
-	/** The E and H boxes show or hide their field. */
+	/** The Pause item stops or restarts time; the E and H boxes show or hide their field. */
 	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == pauseItem) {
+			setPaused(pauseItem.getState());
+			return;
+		}
 		canvas.setEon(reset.Ebox.getState());
 		canvas.setHon(reset.Hbox.getState());
 	}
